When the account service cannot be reached, answers with an error status or sends a body that cannot be read, the account list is published as empty. That looks exactly like a service that lists no accounts. The preflight picker therefore cannot tell the user "could not load accounts, try again" apart from "you have no accounts".

The model should record whether the last refresh failed, and the accounts-changed handlers should be able to check that. The list that is published, and when the signal fires, should stay as they are today.

Today every path through refreshAccounts ends in _setAccounts, which writes the volatile list and then dispatches it. In onFailure the list is the shared empty list that Collections.emptyList() returns. In onResponse, accounts starts as an empty list and only a successful parse replaces it, so a non-2xx status or a failed parse publishes an empty list too. The handler gets a List<MasterAccount> and nothing else. An empty list is all it sees, whether the failure was a refused connection, an HTTP 503 or a service that really has no accounts for this user. The only record of the difference is a DpsLog entry, which a screen cannot read.

The fragment adds a handler to the accounts-changed signal, calls refreshAccounts, and reads getAccounts when the signal fires. So the natural place for the extra fact is next to the list. I will add a second volatile field that says whether the most recent refresh failed, and a public getter for it. _setAccounts takes the flag along with the list and writes both before it dispatches. A handler that calls getAccounts and the new getter therefore sees the pair from the same refresh, just as the file header already promises for the list alone. I write the flag before the list. A thread that polls outside the handler could briefly see a new flag next to the old list. That matters little, because the signal is the documented moment to read.

I considered changing what the signal carries, for example a result object holding the list and an error. That would change the generic type of getAccountsChangedSignal, and the handler the fragment registers would no longer fit. I also considered keeping the previous list on failure instead of emptying it. But the header and the refreshAccounts javadoc both state that a failure publishes an empty list, and callers may rely on that. A separate flag adds information without changing anything a current caller gets.

In onResponse I track failure with a local boolean. It starts false and is set in the IOException catch, which already covers both the synthesized "HTTP <code> for <url>" exception and read failures from parsePermissionResponse. After the finally block, _setAccounts receives both values. onFailure passes true. A project whose publication fails to load does not count as a failed refresh. _loadPublications catches that per project, logs it and drops the project, and the account list itself did arrive, so the flag stays false.

Consider two examples. The service answers 503. Under the present lines, the handler gets an empty list and getAccounts returns an empty list, with "HTTP 503 for" plus the URL in the log. Under the new lines, the list, the log line and the dispatch are identical, and the new getter returns true. Now the service answers 200 with a body that parses to no accounts. Both before and after, an empty list is published, and the getter returns false. A later successful refresh after the 503 resets the flag to false, because _setAccounts always writes it.

The edge cases follow from the code. Before any refresh the flag is false, which matches the empty starting list: nothing has failed yet. If the URL setting is missing or invalid, Request.Builder throws on the caller's thread before anything is queued. No dispatch happens, so the flag keeps whatever the previous refresh left, just as the list does. I will say that in the getter's javadoc only as far as it is true: the flag describes the most recent refresh that actually reached a dispatch.

Besides the field, the getter and the two call sites of _setAccounts, the comments need updating. The file header says a failure publishes an empty list in place of the old one. It should now also say the refresh is marked as failed. The refreshAccounts javadoc should mention where the failure is reported. The picker will probably want to use the flag to show an error state, but that belongs to the fragment and is not part of this change.

A test should stub the client to cover four cases. First, a refused connection leads to a dispatch with an empty list and the flag true. Second, a 503 response gives the same result. Third, a 200 with a parseable empty body gives an empty list and the flag false. Fourth, a 200 after a 503 gives the flag false again. Each case should read the flag from inside the handler, to pin down that it is written before the dispatch.

@@ -3,7 +3,8 @@
  * setting and parses it with AmasParser. It then loads each project's publication and publishes
  * the result: the volatile field is set first and the signal fired second, so a handler that calls
  * getAccounts sees the new list. A network, HTTP or read failure publishes an empty list in place
- * of the old one.
+ * of the old one and marks the refresh as failed, so that a handler can tell an unreachable
+ * service from a service that lists no accounts.
  */
 package com.taldarix.physiotherapy.preflightview;
 
@@ -49,6 +50,12 @@
      */
     private volatile List<MasterAccount> _accounts = Collections.emptyList();
 
+    /**
+     * Whether the most recent dispatched refresh ended in a network, HTTP or read failure. False
+     * until a refresh has failed, and reset by every successful refresh.
+     */
+    private volatile boolean _lastRefreshFailed;
+
     @Inject
     public PreflightModel(SettingsService settingsService, AmasParser amasParser, SignalFactory signalFactory)
     {
@@ -63,6 +70,15 @@
     }
 
     /**
+     * Whether the list returned by getAccounts is empty because the last refresh failed rather than
+     * because the service lists no accounts. Set before the signal fires, like the list itself.
+     */
+    public boolean hasLastRefreshFailed()
+    {
+        return _lastRefreshFailed;
+    }
+
+    /**
      * Dispatches the new account list, from an HTTP thread, after every refresh.
      */
     public Signal<List<MasterAccount>> getAccountsChangedSignal()
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Fetches and parses the account list in the background. A failure leaves the list empty
-     * and is logged; the signal fires either way.
+     * Fetches and parses the account list in the background. A failure leaves the list empty,
+     * is logged and is reported by hasLastRefreshFailed; the signal fires either way.
      */
     public void refreshAccounts()
     {
@@ -85,13 +101,14 @@
             public void onFailure(Call call, IOException e)
             {
                 DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to fetch the account list");
-                _setAccounts(Collections.<MasterAccount>emptyList());
+                _setAccounts(Collections.<MasterAccount>emptyList(), true);
             }
 
             @Override
             public void onResponse(Call call, Response response)
             {
                 List<MasterAccount> accounts = Collections.emptyList();
+                boolean failed = false;
                 try
                 {
                     // A non-2xx status is turned into an IOException, so it takes the same logged,
@@ -108,6 +125,7 @@
                 catch (IOException e)
                 {
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to read the account list");
+                    failed = true;
                 }
                 finally
                 {
@@ -115,7 +133,7 @@
                     // parsing threw.
                     response.close();
                 }
-                _setAccounts(accounts);
+                _setAccounts(accounts, failed);
             }
         });
     }
@@ -147,8 +165,9 @@
         }
     }
 
-    private void _setAccounts(List<MasterAccount> accounts)
+    private void _setAccounts(List<MasterAccount> accounts, boolean failed)
     {
+        _lastRefreshFailed = failed;
         _accounts = accounts;
         _accountsChangedSignal.dispatch(accounts);
     }
